The scanner frame always cuts a 240 dp window, whatever the size of the view. In a view narrower or shorter than that, such as a split-screen pane, the window runs past the view: edges and corner brackets are lost, and the scan band sweeps partly out of sight. The user then cannot tell where to hold the code.

The whole window, including the full thickness of its brackets, should stay inside the view, remain square, and keep the band within it. A view with no room for any window should simply be dimmed. Where everything already fits, nothing should look different.

The sizes in this view are constants. `qrScannerWidth` and `qrScannerHeight` are both `toPx(240)`, and `onDraw` places the edges by taking half of that size away from the centre of the view and adding it back on the other side. Nothing compares the result with `width` or `height`. The view's size therefore moves the window but never limits it, and a view smaller than the window gets edges that lie outside its own bounds.

A concrete case at density 2.0 shows the fault. The window is 480 px wide there, so in a view 400 px wide and 800 px high `xLeftEdge` is 200 - 240 = -40 and `xRightEdge` is 440. Both vertical sides lie 40 px outside the view. The rounded corners go with them, and they are the part of the frame that tells the user where the target area is.

Too little height is worse, because the scan band depends on it as well. In a view 400 px high `yTopEdge` is -40, so the 80 px band starts at -40. `animateTo` is 480 - 80 = 400, which means the band ends with its top at 360 and its bottom at 440. At the start and at the end of each sweep, half of the band is outside the view.

The simplest remedy would be to clamp the four edges to the view in `onDraw`, but that is not enough. The travel distance of the band is fixed in `setupAnimation` from the 240 dp sizes, before the view has been laid out. With a clamped window the animator would still run `scanLineY` up to 400, and the band would leave the window at the bottom. Whatever limits the window also has to limit the sweep.

Clamping width and height separately has another flaw: a narrow, tall view would get a tall rectangle. The header comment describes the window as a rounded square, and a square is the right hint for a QR code. I therefore want one scale for both directions, the smallest of 1, the width ratio and the height ratio. The cap of 1 means that the window never grows beyond its present size.

I apply the same scale to `cornerRadius`, `gradientLineHeight` and `edgeStrokeLength`. If they stayed constant, a very small window could end up shorter than the band, or with corner curves that run into each other. When everything shrinks together, the proportions that hold at full size hold at every size. The stroke width stays as it is, because a thinner line would only make a small frame harder to see.

The stroke needs room of its own. The brackets follow the window edge, and a stroked path is centred on its line, so half of `edgeStrokeWidth` lies outside the window on each side. I subtract one full `edgeStrokeWidth` from the width and from the height before dividing by the full window size. This leaves exactly that half on either side, and the brackets keep their full thickness.

In the 400 by 800 px view the stroke is 8 px, so the width ratio is 392 / 480, about 0.817, and the height ratio is 792 / 480, which is above 1. The scale is about 0.817 and the window becomes 392 px square. `xLeftEdge` is then 4 and `xRightEdge` is 396, while `yTopEdge` moves from 160 to 204. With 4 px of stroke outside each edge, the brackets reach exactly to 0 and 400.

A view 1080 px wide and 1920 px high has ratios well above 1, so the scale is 1 and the edges are still 300 and 780. The one range that changes although the window itself fits today is from 480 px up to, but not including, 488 px at this density. In a view 480 px wide the window now fills the width completely and the outer half of the stroke is cut off. It becomes 472 px wide, from 4 to 476. That is intended, since the brackets are meant to be visible in full.

For the animation I let the animator run from 0 to 1 and store the value in a field, `scanProgress`. The pixel position and the alpha are then worked out while drawing, from the sizes that were just set for the same frame. The alternative is to rebuild the animator whenever the view changes size, but that would restart the sweep on each resize and add one more lifecycle step beside attach and detach. A pure progress value never goes stale.

At full size the sweep stays as it is. The animator interpolates linearly between its two end values after applying its interpolator, so progress times 400 gives what a range from 0 to 400 gives. The duration and the repeat settings are not touched. The alpha rule keeps its two ramps of one `cornerRadius` each, and `scanLineY` 14 with a 28 px radius still gives 0.5. In the 392 px window the travel is about 326.7 px, so at half progress `scanLineY` is about 163.3 instead of 200.

A view no wider or no higher than the stroke gives a scale of zero or less. Negative sizes would turn the shape inside out, and a zero scale would shrink the window to a single point. The size calculation therefore reports that there is no room, and `onDraw` then draws only the overlay and returns. Such a view stays evenly dimmed, which is the most sensible thing it can show.

I keep the names `cornerRadius`, `qrScannerWidth`, `qrScannerHeight`, `gradientLineHeight` and `edgeStrokeLength` for the sizes as drawn, and give the constants names that start with `full`. The path builders probably read these names directly and can then stay as they are. Some of the sizes change from `Int` to `Float`, which should do no harm in coordinate arithmetic that is already in `Float`. All of these members are private, so callers have nothing to adapt. The header comment and the comment on the sizes have to follow, because they describe fixed sizes and an animator that writes `scanLineY` and `scanAlpha`.

A test should draw the view into a bitmap at a known density. For 400 by 800 px it should find bracket colour near x = 4 and x = 396, and nothing of the window cut off at the sides. For 800 by 400 px it should check that the band stays between the top and bottom edges at progress 0 and at progress 1. A large view should give the same edges as today, and a view of 8 by 8 px should be dimmed all over without an exception. Resizing one instance from large to small between two draws is also worth a case, since the sweep has to follow the new size at once.

@@ -1,10 +1,12 @@
 /*
  * Draws a dimmed overlay over the whole view with a rounded-square window cut out of its centre,
  * stroked corner brackets around that window, and a gradient band that sweeps down inside it.
- * Every onDraw recomputes the window edges from the view size, then builds the three paths from
- * those edges, so the edges must be set before any path builder runs. The animator created in init
- * writes scanLineY and scanAlpha on each frame and calls invalidate, which leads to onDraw and
- * drawGradientLine reading that shared state. Attaching to a window starts the animator if it has
+ * Every onDraw first fits the sizes to the view: the window has its full size where there is room
+ * and shrinks, together with its corners and band, where there is not. It then recomputes the
+ * window edges and builds the three paths from them, so sizes and edges must be set before any
+ * path builder runs. The animator created in init writes scanProgress on each frame and calls
+ * invalidate, which leads to onDraw, where drawGradientLine has that progress turned into
+ * scanLineY and scanAlpha. Attaching to a window starts the animator if it has
  * not started, and detaching cancels it.
  */
 package net.calmelor.cameralib.qrcode
@@ -42,22 +44,33 @@
     }
 
     /**
-     * Sizes are given in dp and converted to pixels once. At density 2.0, 240 becomes 480 px and
-     * 14 becomes 28 px.
-     */
-    private val cornerRadius = toPx(14)
-    private val qrScannerWidth = toPx(240)
-    private val qrScannerHeight = toPx(240)
-    private val gradientLineHeight = toPx(40)
+     * Full sizes are given in dp and converted to pixels once. At density 2.0, 240 becomes 480 px
+     * and 14 becomes 28 px.
+     */
+    private val fullCornerRadius = toPx(14)
+    private val fullScannerWidth = toPx(240)
+    private val fullScannerHeight = toPx(240)
+    private val fullGradientLineHeight = toPx(40)
+    private val fullEdgeStrokeLength = toPx(32)
     private val verticalOffset = OFFSET
     private val horizontalOffset = OFFSET
     private val edgeStrokeWidth = toPx(4).toFloat()
-    private val edgeStrokeLength = toPx(32).toFloat()
+
+    /**
+     * Sizes in pixels as drawn in the current view. updateSizes derives them from the full sizes
+     * with one common scale, so their proportions never change.
+     */
+    private var cornerRadius = 0F
+    private var qrScannerWidth = 0F
+    private var qrScannerHeight = 0F
+    private var gradientLineHeight = 0F
+    private var edgeStrokeLength = 0F
 
     private var xLeftEdge = 0F
     private var xRightEdge = 0F
     private var yTopEdge = 0F
     private var yBottomEdge = 0F
+    private var scanProgress = 0F
     private var scanLineY = 0F
     private var scanAlpha = 0F
 
@@ -85,8 +98,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!updateSizes()) {
+            // There is no room for a window, so the whole view stays dimmed.
+            canvas.drawPath(createOverlayPath(), overlayPaint)
+            return
+        }
         // With width 1080 and a 480 px window, the left edge is 540 - 240 = 300 and the right edge
-        // is 780.
+        // is 780. With width 400 the window shrinks to 392 px and spans 4 to 396.
         xLeftEdge = horizontalOffset * width - qrScannerWidth / 2F
         xRightEdge = horizontalOffset * width + qrScannerWidth / 2F
         yTopEdge = verticalOffset * height - qrScannerHeight / 2F
@@ -125,25 +143,15 @@
     }
 
     private fun setupAnimation() {
-        // The band's top travels from 0 to the window height minus the band height, so its bottom
-        // edge stops at the window's bottom. At density 2.0 this is 480 - 80 = 400 px.
-        val animateTo = qrScannerHeight - gradientLineHeight
-        scanLineAnimator = ValueAnimator.ofFloat(0F, animateTo.toFloat())
+        // The animator only tracks progress from 0 to 1. updateScanLine turns it into pixels while
+        // drawing, so the sweep always fits the window in its current size.
+        scanLineAnimator = ValueAnimator.ofFloat(0F, 1F)
                 .apply {
                     duration = SCAN_LINE_ANIM_DURATION
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.RESTART
                     addUpdateListener {
-                        val value = it.animatedValue as Float
-                        scanLineY = value
-                        // Alpha rises linearly from 0 to 1 over the first cornerRadius pixels and
-                        // falls back to 0 over the last ones. With a 28 px radius, scanLineY 14
-                        // gives an alpha of 0.5.
-                        scanAlpha = when {
-                            scanLineY < 0F + cornerRadius -> scanLineY / cornerRadius
-                            scanLineY > animateTo - cornerRadius -> (animateTo - scanLineY) / cornerRadius
-                            else -> 1F
-                        }
+                        scanProgress = it.animatedValue as Float
                         invalidate()
                     }
                     // The animation starts at construction. onAttachedToWindow only starts it
@@ -152,7 +160,42 @@
                 }
     }
 
+    /**
+     * Fits the drawn sizes to the current view. The window keeps its full size while it fits and
+     * otherwise shrinks as a whole, leaving room for the half of the corner stroke that lies
+     * outside each edge. Returns false if the view has no room for a window.
+     */
+    private fun updateSizes(): Boolean {
+        val widthScale = (width - edgeStrokeWidth) / fullScannerWidth
+        val heightScale = (height - edgeStrokeWidth) / fullScannerHeight
+        val scale = minOf(1F, widthScale, heightScale)
+        if (scale <= 0F) return false
+
+        cornerRadius = fullCornerRadius * scale
+        qrScannerWidth = fullScannerWidth * scale
+        qrScannerHeight = fullScannerHeight * scale
+        gradientLineHeight = fullGradientLineHeight * scale
+        edgeStrokeLength = fullEdgeStrokeLength * scale
+        return true
+    }
+
+    private fun updateScanLine() {
+        // The band's top travels from 0 to the window height minus the band height, so its bottom
+        // edge stops at the window's bottom. At density 2.0 a full-size window gives
+        // 480 - 80 = 400 px.
+        val scanDistance = qrScannerHeight - gradientLineHeight
+        scanLineY = scanProgress * scanDistance
+        // Alpha rises linearly from 0 to 1 over the first cornerRadius pixels and falls back to 0
+        // over the last ones. With a 28 px radius, scanLineY 14 gives an alpha of 0.5.
+        scanAlpha = when {
+            scanLineY < cornerRadius -> scanLineY / cornerRadius
+            scanLineY > scanDistance - cornerRadius -> (scanDistance - scanLineY) / cornerRadius
+            else -> 1F
+        }
+    }
+
     private fun drawGradientLine(canvas: Canvas) {
+        updateScanLine()
         val topEdge = yTopEdge + scanLineY
         val bottomEdge = yTopEdge + scanLineY + gradientLineHeight
         val paint = Paint()
